The item forms can preselect a group or category by id and read the chosen group back as a full record, but the other keyed boxes get no such help. Nothing reads back the chosen category. Brand and tax cannot be preselected, so the update form cannot show an existing item's saved brand or tax class. The add form reads its tax by combo index, which fails when the tax box is empty. Selecting by id and reading back should work the same way for group, category, brand and tax, with sensible results when nothing is chosen.

The helper keeps the group, category and tax lists as fields so that a combo selection can be turned back into the full record. Only part of that is used today. `setSelectedGroup` and `setSelectedCategory` select by id through the private `select`. `getSelectedGroup` maps the chosen `KeyValue` back to an `InvCategory` and falls back to an empty one. Categories, brands and taxes have only half of this pairing, or none of it.

The add form gets its tax with `getTaxList().get(cBox_Tax.getSelectedIndex())`. This works while the tax box has a selection, because `loadTaxes` replaces `taxList` and refills the box in the same order. On an empty box the selected index is -1 and the `get` throws. The update form probably needs to show an item's saved brand and tax class, but neither box can be moved to an id. Every form that wants this would have to repeat the search loop that `select` already contains.

The missing piece is symmetry. For each keyed box there should be a setter that selects by id and a getter that returns what is chosen, and both should behave well when the box is empty or the id is unknown. The setters are trivial because `select` is already generic over `JComboBox<KeyValue>`. `setSelectedBrand` and `setSelectedTax` just pass `cbxBrand` or `cbxTax` to it, and they inherit its behaviour: the first matching key is selected, and an id not in the box leaves the selection as it was.

`getSelectedCategory` should behave exactly like `getSelectedGroup`. It should return the matching `InvCategory` from `categories`, or an empty `InvCategory` when nothing is selected or the key is not in the list. I don't want two copies of the same loop. I move the body of `getSelectedGroup` into a private helper that takes the box and the list, and both getters call it. The comment about the null `KeyValue` falling through moves with the code and is reworded so it no longer speaks only of groups. `getSelectedGroup` keeps its name, signature and results, so the add and update forms calling it see no difference.

Brands are different because no list of brand records is kept. `loadBrands` only puts `KeyValue(sm.getId(), sm.getMasterName())` entries into the box, after the `N/A` entry with id 0. So the natural read-back is the id itself. `getSelectedBrand` returns `kv.getLong()`, or 0 when nothing is selected. That choice is deliberate: 0 already means "N/A" in this box, so an empty box and an N/A choice both come back as "no brand". The round trip also closes: `setSelectedBrand(0)` selects the N/A entry, and `getSelectedBrand()` then returns 0.

For tax I considered returning `taxList.get(cbxTax.getSelectedIndex())` guarded by an index check. The class comment does promise that a combo index is a list index. I prefer to match by key, like the group lookup. It reads the same as the other getter, and it does not depend on the box and list never drifting apart. When nothing is selected, or the key is not in `taxList`, the method returns null. I don't return an empty record here: this class never builds a `Statutory` itself, and a null lets the form tell "no tax class chosen" apart from a real one. The javadoc states this plainly. `getTaxList` stays as it is, so the add form's current index-based lookup keeps compiling and behaving exactly as before.

Here is a concrete case. Suppose `loadTaxes` fills the tax box with two entries whose ids are 5 and 9, and the box shows the first one. Today a form that wants id 9 has to loop over the box itself, and nothing else in the helper can do it. With the new setter, `setSelectedTax(9)` walks the box, finds the key at index 1 and selects it. `getSelectedTax()` then returns the `Statutory` with id 9 from `taxList`. If the tax box is empty, the present index-based read does `get(-1)` and throws, while `getSelectedTax()` returns null.

A brand example works the same way. After `loadBrands`, with sundry masters of ids 3 and 7, the box holds N/A (0), 3 and 7. `setSelectedBrand(7)` selects index 2, and `getSelectedBrand()` gives 7. `setSelectedBrand(42)` finds no match and leaves the selection on whatever was chosen before, just as `setSelectedGroup` does with an unknown id today.

The ordering rules from the header still apply and extend naturally. `setCBox` must come before any of these methods, because the boxes are null until then. `getSelectedCategory` before `loadGroupNCategory` sees the empty list set at construction and returns an empty `InvCategory`, which is the same as `getSelectedGroup` today. `getSelectedTax` before `loadTaxes` sees the empty `taxList` and returns null. I am not adding null guards for the boxes; that is outside this feature, and the existing methods don't have them either.

Two comments need adjusting so they stay true. The file header says the lists let a selection be mapped back to the full record. It now also says that the group, category, brand and tax boxes can be preselected by id and read back. The class javadoc gains a sentence saying it selects entries by record id and reads the selection back. No existing method changes its result, text or order of entries, and no loader is touched.

A test should pin the refactored `getSelectedGroup`: after `loadGroupNCategory` and `LoadGroups`, selecting a known group id must return that exact record, and an empty box must return an empty `InvCategory`. The same pair of checks applies to `getSelectedCategory`. For brands, it should assert that `setSelectedBrand(0)` lands on N/A at index 0, that an unknown id leaves the index unchanged, and that `getSelectedBrand()` returns 0 on an empty box. For taxes, it should assert that `setSelectedTax` followed by `getSelectedTax` returns the record with that id, and that an empty tax box yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Helper shared by the item forms. The form first hands in its combo boxes through setCBox and
  * setUnits, then calls the load methods to fill them from the category, unit, sundry-master, tax
  * and preference sources. The group, category and tax lists are kept as fields, so a combo
- * selection can be mapped back to the full record. Calls must come in order: setCBox before any
+ * selection can be mapped back to the full record; the group, category, brand and tax boxes can
+ * also be preselected by id and read back. Calls must come in order: setCBox before any
  * method that touches the boxes, and loadGroupNCategory before LoadGroups or LoadCategories, which
  * otherwise fill from the empty lists set at construction.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Fills the combo boxes of the item add and update forms: item types, groups, categories, brands,
- * tax classes and units. Lists are kept in combo order, so a combo index is a list index.
+ * tax classes and units. Lists are kept in combo order, so a combo index is a list index. It also
+ * selects entries by record id and reads the selection back.
  */
 public class Utils__Inv_Master {
 
@@ -134,17 +136,47 @@
         select(cbxCats, id);
     }
 
+    /** Selects the brand with this id; 0 selects the N/A entry. */
+    public void setSelectedBrand(long id) {
+        select(cbxBrand, id);
+    }
+
+    /** Selects the tax class with this id in the tax box. */
+    public void setSelectedTax(long id) {
+        select(cbxTax, id);
+    }
+
     /** The group picked in the group box, or an empty one when none is. */
     public InvCategory getSelectedGroup() {
-        // When nothing is selected, kv is null and no group matches, so the loop falls through to
-        // the empty InvCategory; a key missing from groups ends the same way.
-        KeyValue kv = (KeyValue) cbxGroup.getSelectedItem();
-        for (InvCategory g : groups) {
-            if (kv != null && g.getId() == kv.getLong()) {
-                return g;
-            }
-        }
-        return new InvCategory();
+        return selectedIn(cbxGroup, groups);
+    }
+
+    /** The category picked in the category box, or an empty one when none is. */
+    public InvCategory getSelectedCategory() {
+        return selectedIn(cbxCats, categories);
+    }
+
+    /** The id of the brand picked in the brand box; 0 for N/A or when nothing is selected. */
+    public long getSelectedBrand() {
+        KeyValue kv = (KeyValue) cbxBrand.getSelectedItem();
+        return kv == null ? 0 : kv.getLong();
+    }
+
+    /**
+     * The tax class picked in the tax box, or null when nothing is selected or its key is not in
+     * the list read by loadTaxes.
+     */
+    public Statutory getSelectedTax() {
+        KeyValue kv = (KeyValue) cbxTax.getSelectedItem();
+        if (kv == null) {
+            return null;
+        }
+        for (Statutory st : taxList) {
+            if (st.getId() == kv.getLong()) {
+                return st;
+            }
+        }
+        return null;
     }
 
     public void reloadGroup() {
@@ -157,6 +189,18 @@
     public void reloadCategory() {
         categories = new CategoryList().loadCategory().getList();
         LoadCategories();
+    }
+
+    private InvCategory selectedIn(JComboBox<KeyValue> box, ArrayList<InvCategory> list) {
+        // When nothing is selected, kv is null and no entry matches, so the loop falls through to
+        // the empty InvCategory; a key missing from the list ends the same way.
+        KeyValue kv = (KeyValue) box.getSelectedItem();
+        for (InvCategory c : list) {
+            if (kv != null && c.getId() == kv.getLong()) {
+                return c;
+            }
+        }
+        return new InvCategory();
     }
 
     private void fill(JComboBox<KeyValue> box, ArrayList<InvCategory> list) {
